When the image_label tree has a child of the wrong class under image_label_icon or image_label_title, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message never says which id was wrong. Binding should report a wrong-class view as clearly as a missing one, naming the id's resource name, the expected class and the class found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. Because that helper is generic, the cast happens at the assignment. A view of another class under either id throws a ClassCastException that comes from the runtime. The comment inside the missingId block says as much. The same happens for the root, which is cast to ConstraintLayout when the holder is built. Missing views get a good message, because the failing id is turned into its package:type/entry name with getResources().getResourceName. A wrong-class view gets none of that, and it is the likelier mistake when bind is handed trees built by other code. For example, a layout inflated without the AppCompat inflater gives a plain android.widget.TextView under image_label_title.

I want each child fetched as a plain View and checked with instanceof before any cast. A mismatch should throw through a small private helper, wrongType, that resolves the id's resource name the same way the missing-view path does. It names the expected class and the actual class. I keep ClassCastException as the exception type, so any caller that already catches it still catches the same thing. Only the message gets better. I considered a single generic finder that does the check and the cast together. But the labeled-block structure relies on id holding the last id tried when the block falls through, so inline checks fit it better.

Order matters. A missing icon must still produce the missing-view NullPointerException even when the root has the wrong class. So the root check goes right before the holder is built, after both children are found, which is where the cast fails today. The icon check comes before the title lookup, which matches the present order in which errors surface. The class comment says bind "casts the root"; it now checks classes first, so that sentence needs updating. The comment inside the block also has to stop claiming that a wrong class throws at the typed assignment.

Example one: the title is an android.widget.TextView and the icon is fine. Today the assignment to the AppCompatTextView local throws a ClassCastException whose message mentions only the two class names. With the change it reads "View with ID <package>:id/image_label_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", where the package part is whatever getResourceName returns, probably the app's package. Example two: both children are correct but the root is a FrameLayout. Today the (ConstraintLayout) cast fails. Now the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should pin down four cases. A correct tree still binds. A missing icon still gives "Missing required view with ID: …". A wrong-class title gives a ClassCastException that names image_label_title. A wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image_label layout, whose root is a ConstraintLayout holding an icon and a title view.
  * The inflate overloads create the tree and pass it to bind, which resolves both children by id,
- * casts the root and builds a holder with final fields. bind can also be called on its own for
- * trees built by other code.
+ * checks the classes of both children and of the root, and builds a holder with final fields. bind
+ * can also be called on its own for trees built by other code.
  */
 package app.ui.binding;
 
@@ -68,15 +68,26 @@
         int id;
         missingId: {
             // The ids here are image_label_icon and image_label_title, not the field names. A view
-            // of another class under either id throws ClassCastException at the typed assignment
-            // instead of the missing-view error.
+            // of another class under either id throws ClassCastException naming the id, the
+            // expected class and the class found, instead of the missing-view error.
             id = R.id.image_label_icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null) {
+                if (!(iconView instanceof AppCompatImageView)) {
+                    throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+                }
                 id = R.id.image_label_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new ImageLabelBinding((ConstraintLayout) rootView, iconImage, titleText);
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof AppCompatTextView)) {
+                        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+                    }
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
+                    return new ImageLabelBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+                            (AppCompatTextView) titleView);
                 }
             }
         }
@@ -85,4 +96,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
